The run tests can only use each task's sample input. Nothing checks that «Запустить» reads what the user has typed into «Входные данные». A run that always fed the built-in sample would still pass every test. I want a test that types its own input and proves the output comes from it. The test should also show that a second run picks up a changed input.

The `run` helper does four things. It types the program into «Код программы» and presses «Запустить». It waits until «Выполняется» disappears. Then it reads the TextView placed right after «Входные данные». It never touches the input field, so every run test inherits the sample input the task puts there when it opens. For the ОГЭ task that sample is «4\n3\n9\n2\n5», and the test expects «9».

Because of this the suite has a gap. If the run button fed the program a stored sample instead of the field's current text, the existing tests would not notice. The drafts test saves an empty «stdin» draft for the task and checks it stays empty, so the run reading the live field is real behaviour worth pinning down.

I will give `run` an optional stdin. A three-argument `run(root, code, stdin)` types stdin into «Входные данные» before typing the code, unless stdin is null. The existing two-argument `run` delegates with null, so both current callers behave exactly as now. I prefer this to calling `Screen.type` on the input inside each test. The helper stays the single place that knows how a run is driven, so future tests can vary input in one call. `Screen.type` is already used with a label and text, and probably replaces the field's contents the same way it replaces the starting code in «Код программы».

The new test opens the same ОГЭ task and reuses the largest-number loop. It first runs with «3\n-7\n-2\n-5». The sample would print «9», while the typed input can only give «-2». The choice of only negative numbers matters: no value from the sample can be the answer, and `best is None` handles the first element. It then runs again on the same screen with «1\n42» and expects «42». That shows each press of «Запустить» reads the field afresh rather than reusing the first input. Finally the test asserts the field still holds «1\n42», so running does not reset the input back to the sample.

On edge cases, a null stdin must leave the field untouched, and the delegating overload guarantees that. Output comparison follows the existing test, which expects «9» for `print(best)` without a trailing newline, so «-2» and «42» are compared the same way. The second run begins while the first run's output is still shown. The wait on «Выполняется» and the read of the sibling TextView probably work the same on a repeated run, since both are looked up fresh each time.

@@ -86,6 +86,15 @@
 
     /** Types the program, presses «Запустить» and returns what the run showed under the input. */
     private static String run(View root, String code) throws Exception {
+        return run(root, code, null);
+    }
+
+    /**
+     * Like run(root, code), but first types stdin into «Входные данные» unless it is null, so the
+     * program reads that instead of the task's sample input.
+     */
+    private static String run(View root, String code, String stdin) throws Exception {
+        if (stdin != null) Screen.type(root, "Входные данные", stdin);
         Screen.type(root, "Код программы", code);
         Screen.click(root, "Запустить");
         // «Выполняется» is shown while the program runs; the wait ends once it is gone, with a
@@ -115,6 +124,19 @@
         assertTrue(shown, shown.startsWith("3\n") && shown.contains("ZeroDivisionError"));
     }
 
+    @Test public void aRunReadsTheInputTypedIntoTheField() throws Exception {
+        View root = open("Задания", "ОГЭ", "Информатика", "№ 15 · ", "Выведите наибольшее");
+        String largest = "n = int(input())\nbest = None\nfor i in range(n):\n    x = int(input())\n"
+                + "    if best is None or x > best:\n        best = x\nprint(best)\n";
+        // With only negative numbers no value of the sample «4\n3\n9\n2\n5» can be the answer, so
+        // «-2» can only come from the typed input.
+        assertEquals("-2", run(root, largest, "3\n-7\n-2\n-5"));
+        // A second run reads the field again instead of reusing the first run's input.
+        assertEquals("42", run(root, largest, "1\n42"));
+        assertEquals("running keeps the typed input", "1\n42",
+                ((EditText) Screen.find(root, "Входные данные")).getText().toString());
+    }
+
     @Test public void tokensAndSuggestionsFollowStringsCommentsAndCalls() {
         String code = "total = 0\nprint('pri') # pri\nto";
         // Operators are no tokens; a builtin followed by a bracket stays a builtin.
